The framed payload that getCompressedStream produces can only be written, never read back. It carries a one-byte marker where the gzip header was, so decompress rejects it, and nothing here turns those bytes into JSON text again. That makes it hard to check what is about to be sent, or to test the framing at all. We want a way to recover the original text from such a payload, with non-ASCII characters intact whatever the platform charset. Bytes that do not begin with the marker should fail with an IOException. The bytes produced today and the behaviour of decompress must stay as they are.

The framing is one-way. getCompressedStream takes the gzip result, drops its first 10 bytes with Arrays.copyOfRange and puts the marker 0x01 in front. decompress hands its argument straight to a GZIPInputStream, which insists on the gzip magic bytes 0x1f 0x8b at the start. A framed payload starts with 0x01, so the constructor throws before any data is read. The comment on decompress admits this, yet it offers no alternative.

Nothing is really lost by the framing, though. The removed bytes are the fixed gzip header, and the deflate data and the 8-byte trailer are still in the payload. The header that the standard gzip output stream writes has no optional fields: magic number, method 8, then flags, time, extra flags and operating system. A reader only needs the magic, the method and zero flags to be right, and it skips the other six bytes. So I can put an equivalent 10-byte header back and let GZIPInputStream do the rest.

The other route is a raw Inflater over the bytes after the marker. It would work, but it ignores the trailer unless I check the CRC32 and the size by hand. Rebuilding the header keeps that check for free and reuses the read loop that decompress already has. I also considered letting decompress itself recognise a leading 0x01. That would blur its contract, which is a complete gzip stream, and it would mix two charsets in one method. A separate method, decompressStream, says plainly which form it takes.

The charset is the reason the read loop has to be shared at the byte level. decompress builds its String with the platform default charset, and that has to stay so for its present callers. The framed payload holds JSON text that should be UTF-8; I still have to check that this matches the encoding step in getCompressedStream. If the new method simply called decompress, a character such as é, stored as 0xC3 0xA9, would come back as two wrong characters on a platform whose default is ISO-8859-1. So the loop moves into a private gunzip that returns bytes, and each public method decodes them in its own way. All chunks are still gathered before anything is decoded, so a character split over two 32-byte reads survives.

Take a gzip result of 40 bytes. Today the framing keeps 30 of them and returns 31 with the marker. Given to decompress, those 31 bytes end in an exception because the first byte is 0x01. With the new method, the buffer has 10 plus 31 minus 1 bytes, which is 40 again: the header fills positions 0 to 9 and the payload from index 1 onward follows. The text comes out. The same 31 bytes given to decompress still fail, as they do now.

For bad input, an empty array or a first byte other than 0x01 gives an IOException that mentions the marker. A complete gzip stream passed by mistake starts with 0x1f and is refused the same way. A payload of only the marker becomes a bare header, which reads as a truncated stream and fails inside the gzip reader, also with an IOException. I leave null alone, since decompress does not treat it specially either.

The writing side should share the same definitions, so the marker and the header length come from the new constants there too. Their values are 0x01 and 10, so the payload sent over the web socket is identical byte for byte. The central manager reads the two size fields for its kilobyte figures and also sets uncompressedLength itself, so the new method must not touch either of them; reading a payload back is not a send.

A test should pin the round trip: frame a JSONObject and expect its toString text back, once with plain ASCII and once with accented characters. It should also check the refusal of an empty array and of a plain gzip stream, and that changing a CRC byte in the trailer fails. One more case should keep decompress(compress(text)) returning its text.

@@ -33,6 +33,13 @@
      */
     protected static long compressedLength;
     private static final Deflater defalter = new Deflater(Deflater.BEST_COMPRESSION, false);
+    /** First byte of the framed payload, put where the gzip header was. */
+    private static final byte STREAM_MARKER = 0x01;
+    /**
+     * Gzip header without optional fields: magic number, deflate method, then zeros for the flags,
+     * time, extra flags and operating system.
+     */
+    private static final byte[] GZIP_HEADER = {0x1f, (byte) 0x8b, 0x08, 0, 0, 0, 0, 0, 0, 0};
 
     /**
      * The result is marker 0x01 followed by the gzip output from byte 10 onward: the deflate data
@@ -47,7 +54,7 @@
             if(MSTCentralManager.ERROR)MistLog.e("MistCompression", "UnsupportedEncodingExcepion in getting uncompressed message byte array "+ignored.getMessage());
         }
         uncompressedLength = message.length;
-        byte header = 0x01;
+        byte header = STREAM_MARKER;
         byte[] gzip = null;
         try {
             gzip = compress(message);
@@ -55,7 +62,7 @@
             if(MSTCentralManager.ERROR)MistLog.e("MistCompression", "IOException in compressing "+e.getMessage());
         }
         // Strip the 10-byte gzip header and prefix a single marker byte
-        gzip = Arrays.copyOfRange(gzip, 10, gzip.length);
+        gzip = Arrays.copyOfRange(gzip, GZIP_HEADER.length, gzip.length);
         // The extra slot at index 0 holds the marker, and the arraycopy shifts the gzip body to
         // start at index 1.
         byte[] compressedByteStream = new byte[1 + gzip.length];
@@ -97,14 +104,40 @@
 
     /**
      * Expects a complete gzip stream with its header, so output of getCompressedStream cannot be
-     * passed in directly. Bytes are read 32 at a time and decoded together with the platform default charset.
+     * passed in directly; use decompressStream for that. The text is decoded with the platform default charset.
      */
     public static String decompress(byte[] compressedBytes) throws IOException {
+        String text = new String(gunzip(compressedBytes));
+        if(MSTCentralManager.DEBUG)MistLog.d("MistCompression", "Decompressed: " + text);
+        return text;
+    }
+
+    /**
+     * Reverses getCompressedStream: takes its marker-prefixed payload and returns the JSON text,
+     * decoded as UTF-8. Throws IOException if the payload does not start with the marker. The size
+     * fields are left alone.
+     */
+    protected static String decompressStream(byte[] framedBytes) throws IOException {
+        if (framedBytes.length == 0 || framedBytes[0] != STREAM_MARKER) {
+            throw new IOException("Payload does not start with the marker byte");
+        }
+        // The gzip header goes back in place of the marker, so the trailer is still verified.
+        byte[] gzip = new byte[GZIP_HEADER.length + framedBytes.length - 1];
+        System.arraycopy(GZIP_HEADER, 0, gzip, 0, GZIP_HEADER.length);
+        System.arraycopy(framedBytes, 1, gzip, GZIP_HEADER.length, framedBytes.length - 1);
+        String text = new String(gunzip(gzip), "UTF-8");
+        if(MSTCentralManager.DEBUG)MistLog.d("MistCompression", "Decompressed: " + text);
+        return text;
+    }
+
+    /**
+     * Reads a complete gzip stream, 32 bytes at a time, and returns the uncompressed bytes.
+     */
+    private static byte[] gunzip(byte[] compressedBytes) throws IOException {
 
         ByteArrayInputStream is = new ByteArrayInputStream(compressedBytes);
 
         GZIPInputStream gis = new GZIPInputStream(is, 32);
-        StringBuilder string = new StringBuilder();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] data = new byte[32];
         int bytesRead;
@@ -112,12 +145,10 @@
         while ((bytesRead = gis.read(data)) != -1) {
             buffer.write(data, 0, bytesRead);
         }
-        // All chunks are gathered before decoding, so a multi-byte character split across two
-        // 32-byte reads is still decoded as one character.
-        string.append(new String(buffer.toByteArray()));
         gis.close();
         is.close();
-        if(MSTCentralManager.DEBUG)MistLog.d("MistCompression", "Decompressed: " + string.toString());
-        return string.toString();
+        // All chunks are returned together for decoding, so a multi-byte character split across two
+        // 32-byte reads is still decoded as one character.
+        return buffer.toByteArray();
     }
 }
